The token renewal test reads the token from the latest recorded contact request, without checking that the call just made sent one. Each token it compares should provably belong to its own call, and the test should also show that a renewed token stays in use afterwards.

sentToken() takes the last /getContactQQ request that ApiServer has recorded and returns its authorization header. It is separate from the call to user.getContractQQ() that precedes it, so nothing ties the header to that call. If a call is answered without a request, sentToken() returns the header of an older one. In aRenewedTokenGoesWithTheNextRequest, the check that the second request still carries the old token is then comparing the first request's header with itself. The test also ends at the first request that carries the renewed token, so a client that sends it once and then falls back to the old one goes unnoticed.

I want the call and the reading of its header in one helper, which counts the /getContactQQ requests before and after the call and requires exactly one more. I could assert fixed totals in the test instead, but those would depend on what was recorded before it began. A difference does not, and it leaves the test body shorter.

Suppose the first request carries token A and the second call sends nothing. At present the old-token check compares A with A and passes, and the trouble only surfaces later, if at all, as a confusing token mismatch. With the count, the number before the call is 1, the helper expects 2 and finds 1, and the test fails at the call responsible. In the healthy case the tokens sent are A, A, B, and a fourth request must send B again. A client that returns to A on the fourth request passes today and would fail then.

The fourth request comes after the check that the server holds B as the user's current token, so B is the right value to expect. The exact count also rejects a call that sends its request twice, which seems right against a healthy server. The helper's return type stays nullable, because the test already unwraps the renewed token with !!. All existing comparisons remain.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * The authorization header of the latest /getContactQQ request. It throws when no such request
-     * was made.
+     * Calls getContractQQ and returns the authorization header it sent. It fails unless the call
+     * made exactly one /getContactQQ request, so an older request's header is never returned.
      */
-    private fun sentToken() = ApiServer.requests("/getContactQQ").last().headers["authorization"]
+    private fun tokenOfNextRequest(): String? {
+        val before = ApiServer.requests("/getContactQQ").count()
+        user.getContractQQ()
+        val sent = ApiServer.requests("/getContactQQ")
+        assertEquals(before + 1, sent.count())
+        return sent.last().headers["authorization"]
+    }
 
     @Test
     fun aJobsRequestReachesTheStandInThroughTheAppsInterceptors() {
@@ -74,20 +80,19 @@
     @Test
     fun aRenewedTokenGoesWithTheNextRequest() {
         assertTrue(user.loginAsTourist())
-        user.getContractQQ()
-        val first = sentToken()
+        val first = tokenOfNextRequest()
         // From here the server hands out a new token, but the renewed value only arrives in the
         // next answer.
         ApiServer.renewToken()
-        user.getContractQQ()
-        // This request still carried the old token, because the renewal came back in its answer.
-        assertEquals(first, sentToken())
-        user.getContractQQ()
-        val renewed = sentToken()
+        // This request still carries the old token, because the renewal comes back in its answer.
+        assertEquals(first, tokenOfNextRequest())
+        val renewed = tokenOfNextRequest()
         // The request after that sends the renewed token, and the server knows it as a user's
         // current token.
         assertNotEquals(first, renewed)
         assertEquals(ApiServer.userOf(renewed!!)?.token, renewed)
+        // The renewed token stays in use: a further request sends it again.
+        assertEquals(renewed, tokenOfNextRequest())
     }
 
     @Test
